When the catalog shows several imported recipes with newer revisions, each update must be applied separately: tap the item, press apply, confirm, wait for the download and read a toast, then reopen the catalog for the next one. The catalog list should offer a single action that brings every listed update up to date in one go. It should report the outcome once at the end, failing if any of them failed. One bad download must not stop the others, and cancelling should stop the run. Applying a single update or importing a new recipe should behave as today.

Today open() fetches the catalog in the background and builds a set called updates holding the id of every free listing whose revision is non-empty, not yet remembered for that id, and whose recipe was imported before. The list dialog uses that set only to append the update suffix to an item and to label the details button as apply. Nothing acts on the set as a whole, so the catalog already knows which listings are stale but can only act on them one at a time.

The per-listing path is openPublication, then importFreeRecipe, then applyUpdate. openPublication asks for confirmation and calls importFreeRecipe with the saved publication. importFreeRecipe shows an importing dialog with a cancel button, downloads the archive to a cache file and hands the content URI to applyUpdate. applyUpdate runs the guarded transaction, remembers the revision only after it commits, deletes the file and ends in a toast: recipe_saved_message on success, recipe_could_not_be_saved_message on any exception. A failed download ends earlier in importFreeRecipe with recipe_could_not_be_imported_message. Every step that leads to the next ends in a toast, so nothing can wait for the result of one update before starting another.

I want to reuse that path rather than write a second download and update routine. It already holds the size limit on the archive, the check that the stored record has not changed since it was read, and the rule that the revision is remembered only after commit. The most direct reuse is to let a caller receive the outcome instead of a toast. importFreeRecipe and applyUpdate get a trailing Consumer<Boolean> named done. When done is null, which is what openPublication passes for both the new-import and the single-update case, the toasts stay exactly as they are. When done is given, a failed download calls done with false instead of showing the could-not-be-imported toast. The end of applyUpdate calls done with whether the future completed without error instead of showing the saved or could-not-be-saved toast.

An alternative the code suggests is to pull the download body and the transaction body out into synchronous helpers and loop over them on one background thread. That would move a large amount of working code and would need a second importing dialog with its own cancel handling. The callback route leaves those bodies where they are and changes only the two places where results are reported.

The batch itself is a new static method, applyAllUpdates(activity, pending, failures), that works as a chain on the main thread. If the activity is finishing or destroyed it stops. If pending is empty it shows a single long toast, recipe_saved_message when failures is 0 and recipe_could_not_be_saved_message otherwise. Otherwise it takes the first listing and looks up its saved publication off the main thread with app.findCatalogRecipe, as openPublication does. It then continues on the main thread. If the lookup failed, it recurses on the rest with failures plus one. If nothing is saved any more, or hasPublicationRevision already reports this revision, it skips the listing without counting it. Otherwise it calls importFreeRecipe with a done that recurses on the rest, adding one to failures when done gets false. Each step is asynchronous, so the recursion does not grow the stack.

The listing is looked up again instead of reusing what open() saw because time passes between loading the catalog and pressing the button. The user may have applied one update through its details dialog in between, or deleted the recipe. Looking up fresh data also hands applyUpdate a saved snapshot that is as recent as possible. Its transaction then compares against that snapshot, so a stale snapshot would only cause a needless rejection.

To feed the batch, the loop in open() that fills updates also appends the same listing to a new ArrayList called pending, so pending holds exactly the update listings in catalog order. Before catalog.show(), the list dialog gets a negative button labelled with the existing recipe_publication_apply string when pending is not empty. Its handler calls applyAllUpdates with pending and 0. The catalog dialog already uses the positive slot for OK and the neutral slot for the portal, so the negative slot is free. The set and the list are both built before the UI callback and are never changed afterwards, and the chain takes views of pending with subList, so nothing is copied or modified.

Cancellation falls out of the existing code. When the user cancels an importing dialog, importFreeRecipe deletes the file and returns before reaching either done or applyUpdate, so the chain simply ends. Updates already committed stay committed and their revisions stay remembered, and no final toast appears. This matches the other dialog paths, which also drop their result after a cancel. The same happens if the activity goes away, because importFreeRecipe and the end of applyUpdate both return before calling done, and applyAllUpdates checks again on entry.

Take three pending listings A, B and C, where the server answers B's archive with a non-2xx status. Today the user taps A, presses apply, confirms and gets recipe_saved_message. Then they reopen the catalog and do the same for B, getting recipe_could_not_be_imported_message, and again for C, which is three rounds and three toasts. With the new button, A is downloaded and applied and done gets true, with failures still 0. B's download returns null, done gets false and failures becomes 1. C is applied. The chain then reaches an empty list and shows one recipe_could_not_be_saved_message, while A and C are stored with their revisions remembered. B still differs from its remembered revision, so the next catalog load offers it again.

A second case has one pending listing whose revision the user already applied through its details dialog before pressing the button. The fresh lookup finds hasPublicationRevision true, the listing is skipped, and the chain ends with failures 0 and recipe_saved_message. Nothing was written in that run, but everything listed is now up to date, so that message is fair. An empty pending list never shows the button.

The batch skips the keep-or-apply confirmation that openPublication shows for a single update, because pressing the list-level apply button is that confirmation. It also shows one importing dialog per listing rather than one overall, which is the price of reusing importFreeRecipe unchanged. Each dialog still has its own cancel.

Callers outside this class see no difference. open, openFreeListing and checkForNewListings keep their signatures. The deep link through openFreeListing still reaches openPublication, which now passes null for done and so keeps every toast. The doc comments of importFreeRecipe and applyUpdate have to describe done. applyUpdate's claim that any exception makes the final toast report failure becomes conditional on done being null. The comment above the updates set should mention the new list as well. The change needs an import of java.util.function.Consumer.

A test should pin that the button appears only when at least one imported listing has an unremembered revision. It should check that a listing skipped on the fresh lookup does not count as a failure, and that one failed download does not stop later listings but turns the final toast into the could-not-be-saved one. It should also check that cancelling an importing dialog ends the chain with no toast, and that the single-update and new-import paths still show their own toasts because they pass no callback.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -189,8 +190,10 @@
             var listings = load();
             // Holds the ids of imported free recipes whose catalog revision differs from the
             // remembered one, using the same test as checkForNewListings; these items get an
-            // update suffix and an apply button.
+            // update suffix and an apply button. The same listings are also kept in catalog
+            // order in pending for the list button that applies all of them.
             var updates = new HashSet<String>();
+            var pending = new ArrayList<Listing>();
             if (listings != null) {
                 for (var listing : listings) {
                     if (listing.freeArchive() != null
@@ -198,6 +201,7 @@
                         && !app.hasPublicationRevision(listing.id(), listing.revision())
                         && app.findCatalogRecipe(listing.id()) != null) {
                         updates.add(listing.id());
+                        pending.add(listing);
                     }
                 }
             }
@@ -245,6 +249,10 @@
                     details.show();
                 });
             }
+            // With pending updates, the list dialog also offers applying all of them in one go.
+            if (!pending.isEmpty()) {
+                catalog.setNegativeButton(R.string.recipe_publication_apply, (dialog, which) -> applyAllUpdates(activity, pending, 0));
+            }
             catalog.show();
             });
         });
@@ -317,7 +325,7 @@
                 if (error != null) {
                     Toast.makeText(activity, R.string.recipe_could_not_be_imported_message, Toast.LENGTH_LONG).show();
                 } else if (saved == null) {
-                    importFreeRecipe(activity, listing, null);
+                    importFreeRecipe(activity, listing, null, null);
                 } else if (listing.revision().isEmpty() || app.hasPublicationRevision(listing.id(), listing.revision())) {
                     Toast.makeText(activity, R.string.recipe_already_saved, Toast.LENGTH_LONG).show();
                 } else {
@@ -325,7 +333,7 @@
                         .setTitle(R.string.recipe_publication_update)
                         .setMessage(R.string.recipe_publication_update_confirmation)
                         .setNegativeButton(R.string.recipe_publication_keep, null)
-                        .setPositiveButton(R.string.recipe_publication_apply, (dialog, which) -> importFreeRecipe(activity, listing, saved))
+                        .setPositiveButton(R.string.recipe_publication_apply, (dialog, which) -> importFreeRecipe(activity, listing, saved, null))
                         .show();
                 }
             }));
@@ -333,10 +341,13 @@
 
     /**
      * saved is null for a new import; otherwise it is the stored publication that the downloaded
-     * archive will replace.
+     * archive will replace. done is null except when applying updates in a batch: then it receives
+     * whether the download and update succeeded instead of a toast being shown, and it is not
+     * called when the user cancels or the activity goes away.
      */
     private static void importFreeRecipe(AppCompatActivity activity, Listing listing,
-                                         BroccoliApplication.SavedPublication saved) {
+                                         BroccoliApplication.SavedPublication saved,
+                                         Consumer<Boolean> done) {
         var loading = new AlertDialog.Builder(activity)
             .setMessage(R.string.recipe_catalog_importing)
             .setNegativeButton(android.R.string.cancel, null)
@@ -373,7 +384,13 @@
             }
             loading.dismiss();
             if (file == null) {
-                Toast.makeText(activity, R.string.recipe_could_not_be_imported_message, Toast.LENGTH_LONG).show();
+                // Within a batch a failed download counts against the batch and the chain moves
+                // on; on its own it is reported right away.
+                if (done != null) {
+                    done.accept(false);
+                } else {
+                    Toast.makeText(activity, R.string.recipe_could_not_be_imported_message, Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             var uri = FileProvider.getUriForFile(
@@ -382,7 +399,7 @@
                 file
             );
             if (saved != null) {
-                applyUpdate(activity, app, listing, saved, uri, file);
+                applyUpdate(activity, app, listing, saved, uri, file, done);
                 return;
             }
             // For a new recipe the editor receives the archive URI together with the listing's
@@ -402,14 +419,16 @@
     /**
      * Loads the recipe from the downloaded archive through the saved publication's component, tags
      * it with the catalog metadata and overwrites the stored record. Any exception thrown on the
-     * way makes the final toast report failure.
+     * way counts as failure: when done is null the final toast reports it, otherwise done receives
+     * false and no toast is shown.
      */
     private static void applyUpdate(AppCompatActivity activity,
                                     BroccoliApplication app,
                                     Listing listing,
                                     BroccoliApplication.SavedPublication saved,
                                     Uri uri,
-                                    File file) {
+                                    File file,
+                                    Consumer<Boolean> done) {
         CompletableFuture.runAsync(() -> {
             try {
                 var injector = saved.component();
@@ -449,7 +468,12 @@
                 file.delete();
             }
         }).whenComplete((ignored, error) -> activity.runOnUiThread(() -> {
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (done != null) {
+                done.accept(error == null);
+            } else {
                 Toast.makeText(
                     activity,
                     error == null ? R.string.recipe_saved_message : R.string.recipe_could_not_be_saved_message,
@@ -457,6 +481,41 @@
                 ).show();
             }
         }));
+    }
+
+    /**
+     * Applies the pending updates one after another through the same download and update path as
+     * a single update, each behind its own importing dialog. Every listing is looked up again
+     * first and skipped, without counting as a failure, if it is no longer saved or its revision
+     * is already remembered. One failure does not stop the rest; a single toast at the end
+     * reports failure if any listing failed. Cancelling a download ends the chain without a toast.
+     */
+    private static void applyAllUpdates(AppCompatActivity activity, List<Listing> pending, int failures) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (pending.isEmpty()) {
+            Toast.makeText(
+                activity,
+                failures == 0 ? R.string.recipe_saved_message : R.string.recipe_could_not_be_saved_message,
+                Toast.LENGTH_LONG
+            ).show();
+            return;
+        }
+        var listing = pending.get(0);
+        var rest = pending.subList(1, pending.size());
+        var app = (BroccoliApplication) activity.getApplication();
+        CompletableFuture.supplyAsync(() -> app.findCatalogRecipe(listing.id()))
+            .whenComplete((saved, error) -> activity.runOnUiThread(() -> {
+                if (error != null) {
+                    applyAllUpdates(activity, rest, failures + 1);
+                } else if (saved == null || app.hasPublicationRevision(listing.id(), listing.revision())) {
+                    applyAllUpdates(activity, rest, failures);
+                } else {
+                    importFreeRecipe(activity, listing, saved,
+                        success -> applyAllUpdates(activity, rest, failures + (success ? 0 : 1)));
+                }
+            }));
     }
 
     /**
